On the first page of the prophet biography the previous button still looks usable, yet pressing it does nothing, and the next button should likewise signal the last page. Only offer a paging button when there is a page in its direction, so readers can tell where the biography begins and ends.

The previous handler only acts when pageIndex is in 1 until maxPageSize, so at index 0 a press is silently dropped. Nothing in that handler tells the reader why, and a dead button looks like a broken one. The next button probably has the same silence at the far end. The information needed is already at hand: pageIndex and the number of titles.

I want the state to follow the page by whichever route it changes, so the natural home is displayPage and not the click handler. A handler-only solution would miss any page change that does not come from the buttons. displayPage probably also runs while the fragment's view is still being built, when findCachedView has nothing to return; a safe call skips that case, and one further call at the end of onViewCreated sets the opening state once the view exists. I make the buttons invisible instead of disabling them, because a disabled look depends on the button's colours, which would have to be checked, while an invisible button is unambiguous and still keeps its place in the layout.

With 5 titles and pageIndex 0, the previous button is on screen today and a press leaves the page at 0; afterwards it is invisible and only next is offered. Stepping back from index 1 still lands on index 0 through the same handler, and displayPage then hides previous. At index 4, pageIndex < 4 is false, so next is invisible while previous stays visible. At index 2 both are visible. With a single title, the last index is 0 and both disappear, which is right since there is nowhere to go.

The range check in the handler stays as a guard. A test should pin down the first, a middle and the last page, the single-title case, and opening directly on the last page, since that last one relies on the call in onViewCreated. It should also check that a hidden button comes back after moving away from the end.

@@ -122,6 +122,9 @@
 					displayPage(view)
 				}
 			}
+
+		// The page drawn in onCreateView could not reach the buttons yet.
+		updatePageButtons()
 	}
 
 	private fun setupToolbarSpinner() {
@@ -169,7 +172,20 @@
 		spinner.setSelection(pageIndex)
 	}
 
+	/**
+	 * Shows each paging button only while there is a page in its direction. Before the fragment
+	 * has a view the lookups return null and nothing changes; onViewCreated calls this again.
+	 */
+	private fun updatePageButtons() {
+		val lastPageIndex = viewModel.titles.size - 1
+		findCachedView(ViewIds.action_button_previous)?.visibility =
+			if(pageIndex > 0) View.VISIBLE else View.INVISIBLE
+		findCachedView(ViewIds.action_button_next)?.visibility =
+			if(pageIndex < lastPageIndex) View.VISIBLE else View.INVISIBLE
+	}
+
 	private fun displayPage(view: View) {
+		updatePageButtons()
 		textViewTitle.text = viewModel.getTitle(pageIndex)
 		val description = viewModel.getDescription(pageIndex)
 		textViewDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
